Rework how the preview schedule effect collector handles its three payment effects. Today `invoke` both decides which effect arrived and assembles each payment challenge inline, so the branch chain is dominated by near-identical request building. The rule about which action belongs with which callback sits in a comment inside the first payment branch only, far from the last branch it describes. We want effect selection to read separately from challenge launching, with that rule stated once beside all the launching code. Every effect must behave exactly as it does now, including the arguments, callbacks and order of calls.

The collector's `invoke` has two jobs in the payment part of its chain. It works out which effect it has been given, and it then spells out the whole challenge for that effect: a multi-line `buildRequest` call followed by `launchChallenge` with a specific callback. The three payment branches do this one after another, so someone who only wants to know which effects are handled has to read through three argument lists to find out.

The cost is more than length. The three bodies look almost the same, and the differences are what matter. `PaymentRequested` passes `PreviewScheduleCache.registerAction` and answers with `PreviewChallengeCallbackOne`. `CardPayment` passes `PreviewScheduleCache.tokenAction` plus `effect.cardToken` and answers with `PreviewChallengeCallbackTwo`. `CardTokenReceived` passes no action and answers with `PreviewChallengeCallbackThree`. The comment that states this pairing is placed inside the `PaymentRequested` branch, although it governs all three. Someone who changes only the `CardTokenReceived` branch can easily miss it, and the callbacks are all passed to the same `launchChallenge`, so a wrong pairing would probably compile.

I give each payment effect its own private function, named after the effect: `onPaymentRequested`, `onCardPayment` and `onCardTokenReceived`. Each one takes the already narrowed effect type, so it can read `effect.value`, and in the card payment case `effect.cardToken`, without another check or cast. The payment branches in `invoke` become single calls. The pairing comment moves directly above the three functions, where it covers all of them equally, and the KDoc on `invoke` says where the payment work now happens.

The obvious alternative is one shared function with optional action and card token parameters. I decide against it because of the third case. `CardTokenReceived` calls `buildRequest` with three arguments and leaves the action out, and a shared function would have to pass something, most likely null, in its place. Whether `buildRequest` treats a null action the same as an omitted one depends on its declaration, and I do not want this rework to rest on that. Three small functions keep each argument list as it stands today. They still repeat `orderForm` and `tokenRef`, which is a price I accept for keeping the calls literal.

I also consider turning the whole chain into a `when`. It would read well, but it would rewrite the `Receipt` branch and the `Completed` and `DismissEvent` branches, which have nothing to do with launching a challenge. Those last two are matched with `==`, as the KDoc points out, while the others use `is`. Keeping the chain leaves the matching rules and their order alone and limits the rework to the payment effects.

Two details need care. First, the request has to be built before the callback is constructed and before `launchChallenge` runs, so each function keeps the local `request` value instead of nesting the calls in a different order. Second, `invoke` is a suspend function, so anything it calls today may itself be suspending. `buildRequest` is probably an ordinary function, but marking the new functions `suspend` means they can call everything `invoke` can. It costs nothing, because `invoke` is their only caller.

To check the behaviour, I take a `PaymentRequested` whose `value` is some v. Under the present lines the branch calls `buildRequest(orderForm, tokenRef, v, PreviewScheduleCache.registerAction)` and launches the result with `PreviewChallengeCallbackOne(model, orderForm)`. Under the new lines the branch calls `onPaymentRequested(effect)`, which makes the same two calls with the same arguments. For a `CardPayment` with value v and card token c, both forms build the request from `orderForm`, `tokenRef`, v, `PreviewScheduleCache.tokenAction` and c, and both launch it with `PreviewChallengeCallbackTwo`. For a `CardTokenReceived` with value v, both forms use the three-argument call and `PreviewChallengeCallbackThree`.

Nothing changes for callers. The signature of `invoke` stays as it is, the new functions are private, and no import is needed because every type they mention is already used in the payment branches. An exception from `buildRequest` or `launchChallenge` still leaves through `invoke`, since the new functions catch nothing.

A test should pin the pairing, because that is the part a later change is most likely to break. It can pass a `launchChallenge` lambda that records its two arguments, send each payment effect once, and assert that exactly one launch happens with the expected callback class. It should also compare the recorded request with one built directly from the same inputs, provided `PreviewScheduleState` supports a useful comparison, which still has to be checked. A final case can send `Completed` and assert that nothing is launched, which shows that the selection in `invoke` still keeps the payment path apart.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Branches are checked in order and at most one runs, so an effect not listed here is ignored.
-     * Completed and DismissEvent are matched with == rather than is.
+     * Completed and DismissEvent are matched with == rather than is. The payment branches only
+     * select the effect; the matching private function builds the request and launches it.
      */
     suspend operator fun invoke(effect: PreviewScheduleViewModel.UiEvent) {
         if (effect is PreviewScheduleViewModel.UiEvent.Status2) {
@@ -43,31 +44,11 @@
             val currency = effect.tertiary?.asString(context) ?: PreviewScheduleCache.eventMessageFallback
             model.onEvent(PreviewEvent.Receipt(code, title, message, amount, currency))
         } else if (effect is PreviewScheduleViewModel.UiEvent.PaymentRequested) {
-            // Each payment branch pairs an action with a callback: register goes with One, token
-            // with Two, and no action with Three.
-            val request = buildRequest(
-                orderForm,
-                tokenRef,
-                effect.value,
-                PreviewScheduleCache.registerAction
-            )
-            launchChallenge(request, PreviewChallengeCallbackOne(model, orderForm))
+            onPaymentRequested(effect)
         } else if (effect is PreviewScheduleViewModel.UiEvent.CardPayment) {
-            val request = buildRequest(
-                orderForm,
-                tokenRef,
-                effect.value,
-                PreviewScheduleCache.tokenAction,
-                effect.cardToken
-            )
-            launchChallenge(request, PreviewChallengeCallbackTwo(model, orderForm))
+            onCardPayment(effect)
         } else if (effect is PreviewScheduleViewModel.UiEvent.CardTokenReceived) {
-            val request = buildRequest(
-                orderForm,
-                tokenRef,
-                effect.value
-            )
-            launchChallenge(request, PreviewChallengeCallbackThree(model, orderForm))
+            onCardTokenReceived(effect)
         } else if (effect == PreviewScheduleViewModel.UiEvent.Completed) {
             setFlag(flag, PreviewScheduleCache.showSuccessfulPaymentBranchFour)
         } else if (effect == PreviewScheduleViewModel.UiEvent.DismissEvent) {
@@ -79,6 +60,38 @@
         }
     }
 
+    // Each of the three payment functions pairs an action with a callback: register goes with One,
+    // token with Two, and no action with Three.
+    private suspend fun onPaymentRequested(effect: PreviewScheduleViewModel.UiEvent.PaymentRequested) {
+        val request = buildRequest(
+            orderForm,
+            tokenRef,
+            effect.value,
+            PreviewScheduleCache.registerAction
+        )
+        launchChallenge(request, PreviewChallengeCallbackOne(model, orderForm))
+    }
+
+    private suspend fun onCardPayment(effect: PreviewScheduleViewModel.UiEvent.CardPayment) {
+        val request = buildRequest(
+            orderForm,
+            tokenRef,
+            effect.value,
+            PreviewScheduleCache.tokenAction,
+            effect.cardToken
+        )
+        launchChallenge(request, PreviewChallengeCallbackTwo(model, orderForm))
+    }
+
+    private suspend fun onCardTokenReceived(effect: PreviewScheduleViewModel.UiEvent.CardTokenReceived) {
+        val request = buildRequest(
+            orderForm,
+            tokenRef,
+            effect.value
+        )
+        launchChallenge(request, PreviewChallengeCallbackThree(model, orderForm))
+    }
+
     private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
         flag.value = value
     }
